The toolbar recycler binding receives the toolbar's subtitle text view in its constructor but throws it away. Screens that use this binding, such as the notes download list, can set the toolbar title through the binding but have no way to show a subtitle (for example a count or a section name) under it. They would have to search the view tree again. The binding should keep the subtitle view and let callers set its text. A null or empty subtitle should hide it, so the title does not sit above a blank line.

Today the binding stores six views: the root RelativeLayout, the progress bar, the content layout, the recycler, the toolbar and the title text. The constructor takes twelve arguments, and the header comment states plainly that several layouts, an image view, an app bar and a subtitle text are passed in but not stored. The parameter named subtitleText, an AppCompatTextView, reaches the constructor and is dropped at the closing brace. Whoever builds the binding has already found the subtitle view. The binding just does not hand it on.

The title has both a public field, titleRecyclerToolbar, and a friendlier getter, getTitleText, which the notes download list and its helpers probably use. The subtitle sits right next to the title in the toolbar, so it is the obvious gap. A screen that wants to show "3 files" under its title has nothing on the binding to reach. It would probably look the view up again by id, which defeats the point of a binding.

The fix follows the existing pattern. I keep the subtitle in a public final field named subtitleText, matching the constructor parameter just as the other fields match theirs. I also add a getSubtitleText getter beside getTitleText. On top of that I add setSubtitle, which takes a nullable CharSequence. When the text is null or has length zero, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The hide-on-empty rule matters because a visible but empty subtitle view would still take up its line in the toolbar and push the title off centre.

I considered exposing only the field and letting callers set text and visibility themselves. Every caller would then repeat the same two-step pairing and could easily forget the visibility half. I also considered storing the app bar and image view while I am at it. Nothing in the binding's job today asks for them, so they stay unstored. The request is about the subtitle only.

The emptiness check uses subtitle.length() == 0 rather than TextUtils, which keeps the change to what the file already imports, plus one new import. @Nullable is needed for the setter parameter, so androidx.annotation.Nullable joins the existing androidx.annotation.NonNull import. The header comment has to change too, because it would otherwise still claim the subtitle text is not stored. I rewrite it to list the subtitle among the kept views and to mention that the binding can set or hide it. The constructor signature does not change, so the Kotlin code that builds the binding with twelve arguments keeps compiling. Callers that read progressBar directly are also unaffected.

Two examples. Calling setSubtitle("3 files") leaves subtitleText showing "3 files" with visibility View.VISIBLE. Calling setSubtitle("") or setSubtitle(null) afterwards sets the text to null and the visibility to View.GONE. Under the present code neither call is possible, and the subtitle view keeps whatever text and visibility the layout gave it.

An edge case is the subtitle's initial state. The binding does not touch visibility at construction time. If the layout declares the subtitle visible with no text, it stays that way until a caller invokes setSubtitle. I leave that alone on purpose, because changing visibility in the constructor would alter what existing screens show without any of them asking for it. Whitespace-only text counts as non-empty and is shown. That matches how setText would treat it, and trimming is the caller's business.

A test should build the binding with real or mocked views and pin down several things. getSubtitleText returns the same instance that was passed as subtitleText. setSubtitle with non-empty text sets that text and View.VISIBLE. setSubtitle with null and with "" both result in View.GONE. Finally, a call with text after a hiding call makes the view visible again, so the two branches do not leave stale state behind.

@@ -1,7 +1,8 @@
 /*
- * Keeps a RelativeLayout root, a progress bar, a content layout, a recycler, a toolbar and its
- * title text. It also offers getters that return these same views under other names. Several
- * layouts, an image view, an app bar and a subtitle text are passed in but not stored.
+ * Keeps a RelativeLayout root, a progress bar, a content layout, a recycler, a toolbar, its
+ * title text and its subtitle text, and can set or hide that subtitle. It also offers getters
+ * that return these same views under other names. Several layouts, an image view and an app bar
+ * are passed in but not stored.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,9 @@
   @NonNull
   public final AppCompatTextView titleRecyclerToolbar;
 
+  @NonNull
+  public final AppCompatTextView subtitleText;
+
   /**
    * Four RelativeLayout parameters follow rootView in a row, and their order alone decides which
    * one becomes contentLayout, which then backs both getContainer and getEmptyView.
@@ -55,6 +60,7 @@
     this.recyclerView = recyclerView;
     this.toolbarRecycler = toolbarRecycler;
     this.titleRecyclerToolbar = titleRecyclerToolbar;
+    this.subtitleText = subtitleText;
   }
 
   /** Names NotesDownloadListActivity and its helpers use for the same views. */
@@ -67,6 +73,25 @@
   @NonNull
   public AppCompatTextView getTitleText() {
     return titleRecyclerToolbar;
+  }
+
+  @NonNull
+  public AppCompatTextView getSubtitleText() {
+    return subtitleText;
+  }
+
+  /**
+   * Shows the given text under the toolbar title. A null or empty subtitle clears the text and
+   * hides the view, so the title is not left above a blank line.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (subtitle == null || subtitle.length() == 0) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
